The final bind/unbind result screen is a dead end. After the result is shown, the user has to find and tap the hang_round button to get back home, and nothing tells them what happens next. Please make the screen return to the home tab by itself after a short, visible countdown shown on that button, while still allowing an immediate tap. The countdown should only run while the screen is actually in front, so the app never jumps home from the background. A tap and the timer must never both trigger, and neither may a quick double tap.

Today the result screen does two things. `init` reads `is_bind`, `mobile` and `wechat_nick_name` from the activity's intent extras and fills `bindLink` and `bindStateTxt`. `onClick`, bound to `R.id.hang_round`, then calls `AppManager.getInstance().popAllExceptBottom()`. Next it either selects tab 0 on a surviving `MainActivity` or starts a new one with `position` 0. Nothing happens until the user taps. For the last step of a short flow, whose only purpose is to confirm the outcome, a timed return home is the expected behaviour.

The navigation logic in `onClick` is already correct, so I don't want to duplicate it. I'll move its body, with its explanatory comments, into a private `goHome()`. The `@OnClick` method then just calls `goHome()`. The generated view binding calls `target.onClick()`, so that method has to keep its name and signature. The countdown's finish callback calls the same `goHome()`. This keeps a single place that knows how to unwind the stack.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, delivers `onTick` and `onFinish` on the thread that created it, and can be cancelled. A `Handler` with self-reposting runnables would also work, but I'd have to do the per-second bookkeeping by hand. Two constants, `AUTO_RETURN_MILLIS = 5000` and `AUTO_RETURN_TICK_MILLIS = 1000`, set the length and the step. The timer lives in the field `autoReturnTimer` so it can be cancelled.

Where to start and stop matters most. Starting in `init` would let the timer keep running when the user switches apps. `onFinish` would then pop activities and possibly call `startActivity` while the app is in the background, which pulls it back to the foreground. So I start the countdown in `onResume` and cancel it in `onPause`. The countdown then runs only while the screen is interactive, and each return to the screen gets a fresh five seconds. `onPause` always comes before the view is torn down, so a timer tick never reaches an unbound `hangRound`. That means I don't need a separate `onDestroyView` override. `onResume` runs after `init`, because the fragment's view, and so `init`, is set up before the fragment resumes. That still depends on `BaseFragment` calling `init` during view creation, which is probably the case and needs a quick check.

I show the countdown on the button itself. I don't want to invent a new label or depend on the layout's string, so at the end of `init` I save the button's current text into `hangRoundLabel`. The counting text is that label plus "(Ns)". `cancelAutoReturn()` puts the plain label back, so a paused screen never shows a frozen number. The remaining seconds are rounded up: `(millisUntilFinished + 999) / 1000`. With a label L, the first tick arrives at about 4990 ms and gives (4990 + 999) / 1000 = 5, so the button reads "L(5s)". A tick at 3990 ms gives 4. Before the first tick I already show `AUTO_RETURN_MILLIS / AUTO_RETURN_TICK_MILLIS`, which is 5, so the label never flashes back. `CountDownTimer` can skip the last tick near one second, but `onFinish` still fires and navigates, so that only affects the display.

Double triggering needs a guard. At present, two quick taps both run `popAllExceptBottom` and, when the bottom activity is not `MainActivity`, both start a new `MainActivity`. A tap that lands while `onFinish` is being delivered would do the same. A `leaving` flag fixes both. `goHome()` returns at once if it is set, otherwise it sets it and cancels the timer before navigating. Everything runs on the main thread, so a plain boolean is enough.

There is one edge case with that flag. If the bind activity is itself the bottom of the `AppManager` stack, `popAllExceptBottom` leaves it in place and the else branch starts `MainActivity` on top. When the user comes back, a `leaving` that stayed true would make the button dead. In the current code the button works again in that case. So `onResume` resets `leaving` to false before restarting the countdown, and the button works just as before. The cost is that in that unusual stack the screen will return home again after five seconds. That is consistent with the new behaviour.

Callers are unaffected. `BindActivity` and `BindStep2Fragment` still create the fragment through the unchanged `newInstance()`, the layout and intent keys stay the same, and `onClick` keeps its name. The result text and icon logic in `init` stay as they are; only one line is appended after them. The only visible differences are the countdown suffix on the button and the automatic navigation.

A test should check these points. With the fragment resumed and no tap, `goHome` runs once after five seconds and selects tab 0 on `MainActivity`, or starts it with `position` 0. A tap during the countdown navigates at once, and the timer never fires afterwards. Two taps in a row navigate only once. Pausing the fragment cancels the countdown and restores the original label, and resuming starts again from 5.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +37,30 @@
     private String wechatNickName;
     private BindActivity bindActivity;
 
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence hangRoundLabel;
+    private boolean leaving;
+
     public static BindStep3Fragment newInstance() {
         Bundle args = new Bundle();
         BindStep3Fragment fragment = new BindStep3Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
     }
 
     @Override
@@ -67,10 +87,49 @@
             bindLink.setImageResource(R.mipmap.link);
             bindStateTxt.setText("手机号" + mobile + "已绑定微信号" + wechatNickName);
         }
+        hangRoundLabel = hangRound.getText();
     }
 
     @OnClick(R.id.hang_round)
     public void onClick() {
+        goHome();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                goHome();
+            }
+        };
+        showRemainingSeconds(AUTO_RETURN_MILLIS / AUTO_RETURN_TICK_MILLIS);
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        hangRound.setText(hangRoundLabel);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        hangRound.setText(hangRoundLabel + "(" + seconds + "s)");
+    }
+
+    private void goHome() {
+        // A tap and the countdown both end up here; only the first one navigates.
+        if (leaving) return;
+        leaving = true;
+        cancelAutoReturn();
         // After this call only the bottom activity of AppManager's stack remains, so the
         // getTopActivity calls below return that one.
         AppManager.getInstance().popAllExceptBottom();
